The collection screen tests spell out the same steps by hand in every test: finding a row by its title, submitting a search and confirming a deletion. When a title is not on screen, the row lookup fails with a bare index error that does not say which folder or file was wanted. The lookup for files can also pick the wrong row if a row has no title. Please have each of these steps written once and shared by the tests, and make a missing row report its title. Every existing check must stay as strict as it is.

These tests act on rows by title, and each place builds the lookup again. The folder tests write `Mine.rows(b.rlCollection)[names(b.rlCollection).indexOf("Trips")]`, the same shape appears for "Events" and inside `box`, and the files test has a local `row` that does it with `files().indexOf(name)`. That makes four copies of one idea, each of which reads the list twice: once for the rows and once for the titles.

The first real weakness is how this fails. `indexOf` returns -1 for a title that is not in the list, and the result goes straight into the index operator. Suppose the folder list shows only the default folder and "Events", and the test asks for "Trips". Today that evaluates to `Mine.rows(...)[-1]`, which throws an index exception. The exception mentions -1 but neither "Trips" nor the titles that are present, so whoever reads the failure has to go back to the source line to learn what was being looked for.

The second weakness is in the files test. `files()` uses `mapNotNull`, so a row without a `tv_name` contributes nothing to the list, but the local `row` applies the resulting index to the full list from `Mine.rows`. If the first row has no title and the second is "trip.jpg", `files()` is a list holding only "trip.jpg", `indexOf` gives 0, and the test clicks the untitled row. The seeded data probably never produces such a row, but the null-safe calls in `files` allow for it, and the two expressions should not disagree about positions.

Both problems go away if the lookup tests the rows themselves instead of going through an index. I add a `title` helper that reads `tv_name` from one row and returns null when it is absent, and a `row` helper that takes a `RecyclerView` and a name and returns the first row whose title equals that name. In the untitled-row example, the first row yields null, which does not equal "trip.jpg", so the second row is returned. When titles repeat, `indexOf` picks the first match and so does `firstOrNull`, so that choice is unchanged.

When nothing matches, `row` calls `error` with the wanted title and the titles it did find. In the "Trips" example, the message begins with "no row titled Trips among" and continues with the default folder's title and "Events". That is enough to tell a misspelled title from a list that has not loaded or a rename that did not take effect. The exception type changes from an index exception to `IllegalStateException`, but these are private helpers inside a test class and the test fails in both cases.

I considered matching with `Mine.texts(it).contains(...)`, since that also works on rows directly. I decide against it because it would accept the name in any text of the row, not only in the title. A file row that happened to show another name in a secondary label could then be picked by mistake. Comparing `tv_name` keeps the lookup as narrow as the present one.

`names` keeps its body. It is tempting to rebuild it on `title` with `mapNotNull`, so that folders and files share one function. However, `names` is what the folder checks compare with whole lists and count, and silently dropping an untitled folder row there could let a wrong list pass. So I only shorten its parameter type to the imported `RecyclerView` and correct its comment, which says it is used to find a row's index. `files` keeps its existing rule of skipping untitled rows and takes the text from `title`, which has the same null-safe expression that it spells out now.

The search step is the next duplicate. Four places type into an input and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same input, and forgetting the second half would leave a test waiting for a search that was never submitted. A `search` helper does both in the same order. It takes a `TextView`, because `onEditorAction` is declared there and nothing narrower is needed. What follows each search stays in the test, since the folder test idles and then asserts while the files test waits for a list, and moving that inside would hide what each test expects.

Deletion is the third duplicate. Every deletion presses a delete view and then taps `none_tv` in the dialog, so `confirmDelete` takes the view and does exactly that. The callers pass either `b.tvDelete` or `pb.tvDel`. The waiting is again left outside, because one test idles for 1000 before asking the server while the others wait for a condition.

The files test has some local repetition too. The cast of `getBindView()` to `FragmentAllFileBinding` appears once in `files` and once for `pb`, because `page` returns the fragment and both users want the binding. I have the local function return the binding and call it `tab`. It still selects by `type`, still defaults to the all-files tab, and still accepts `on` for the recreated activity. With that, `files` becomes a single line and `pb` is simply `tab()`.

In the same test, entering manage mode and clicking a file happens twice, once for "trip.jpg" and once for "schedule.pdf". A local `select` covers the pair. It stays local because it depends on `pb` and no other test handles files this way. The further click on `btManager` that opens the folder choice remains separate, because it means something different once a file is selected, and its comment moves next to it so that the two meanings are not confused.

Order matters in a few of these flows, and I keep it. `select` clicks `btManager` before it looks up the row, so the lookup runs on the list as it stands in manage mode, as it does today. In the parent test, `box` is still evaluated afresh at each call, so checking and clearing "School papers" does not rely on a view held from before the first click. The recreated activity's input is still obtained from `again`, not from the first screen.

Several comments become false and have to change along with the code. The file's opening comment says that rows are found by the index of their title, so it should say that they are looked up by title and that a missing title is named in the failure. The comment above the rename step describes the index into `names`, and it can go, since the call to `row` now says the same thing. The comment beside `tvDel` still has a useful part, the check on the server's dir "1", and I keep that.

No new test case is needed, because the three tests exercise every helper: `row` on folders and on files, `search` with text and with an empty string, and `confirmDelete` on all three screens. What has to hold is that every `waitFor` condition and every `assertEquals` keeps its expected value, including the server-side lists after each deletion. None of those expectations changes. The untitled-row and missing-title cases are properties of the helper itself, and staging them through the screens would mean seeding broken data for little gain.

@@ -3,8 +3,8 @@
  * folders, the files inside one folder, and the parent's collect tab. Each test logs in, opens a
  * screen, acts on its views and dialogs, then waits for the list on screen. Deletions and moves
  * are also checked by asking the server again through StaffMineViewModel, so they are confirmed
- * where the data is stored and not only in the adapter. Rows are found by the index of their title
- * in the tv_name texts.
+ * where the data is stored and not only in the adapter. Rows are looked up by their tv_name title,
+ * and a lookup that finds no row fails with the title it wanted.
  */
 package com.sx.mine
 
@@ -41,11 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
 
-    /**
-     * Row titles in list order, used both to compare whole lists and to find a row's index by
-     * name.
-     */
-    private fun names(rv: androidx.recyclerview.widget.RecyclerView) = Mine.rows(rv).map { Mine.text(it.findViewById(R.id.tv_name)) }
+    /** Row titles in list order. */
+    private fun names(rv: RecyclerView) = Mine.rows(rv).map { Mine.text(it.findViewById(R.id.tv_name)) }
+
+    /** The title of one [row], or null when the row has no tv_name. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** The first row titled [name]. When there is none, the failure lists the titles that are there. */
+    private fun row(rv: RecyclerView, name: String): View {
+        val rows = Mine.rows(rv)
+        return rows.firstOrNull { title(it) == name }
+            ?: error("no row titled $name among ${rows.map { title(it) }}")
+    }
+
+    /** Types [text] into a search box and submits it with the keyboard's search action. */
+    private fun search(input: TextView, text: String) {
+        Mine.type(input, text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Presses a delete [button] and confirms in the dialog that it opens. */
+    private fun confirmDelete(button: View) {
+        button.performClick()
+        Mine.tapInDialog(R.id.none_tv)
+    }
 
     /** The folders the server keeps for the logged-in user. */
     private fun serverFolders(): List<String> {
@@ -70,21 +89,18 @@
         Mine.tapInDialog(UiR.id.tv_ui_confirm)
         Mine.waitFor("the new folder") { names(b.rlCollection).contains("Trips") }
 
-        // The rename button is looked up inside the row at the folder's index in names.
-        Mine.rows(b.rlCollection)[names(b.rlCollection).indexOf("Trips")].findViewById<View>(R.id.ll_update).performClick()
+        row(b.rlCollection, "Trips").findViewById<View>(R.id.ll_update).performClick()
         Mine.type(Mine.inDialog(R.id.se_ui_content), "School trips")
         Mine.tapInDialog(R.id.tv_ui_confirm)
         Mine.waitFor("renamed") { names(b.rlCollection).contains("School trips") }
 
-        Mine.type(b.topView.etInput, "trip")
-        b.topView.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(b.topView.etInput, "trip")
         Mine.idle()
         assertEquals(listOf("School trips"), names(b.rlCollection))
 
         b.tvManager.performClick()
         b.tvQuxiao.performClick() // selects all that the search shows
-        b.tvDelete.performClick()
-        Mine.tapInDialog(R.id.none_tv)
+        confirmDelete(b.tvDelete)
         Mine.idle(1000)
         // Only Events is left on the server; the default folder shown on screen is not part of the
         // server's list.
@@ -99,14 +115,14 @@
         val folders = Mine.open(FileCollectionActivity::class.java)
         val fb = folders.getContentBinding() as ActivityFileCollectionBinding
         Mine.waitFor("the folders") { names(fb.rlCollection).contains("Events") }
-        Mine.rows(fb.rlCollection)[names(fb.rlCollection).indexOf("Events")].performClick()
+        row(fb.rlCollection, "Events").performClick()
         val screen = Mine.next(folders, AllFileListActivity::class.java)
         val b = screen.getContentBinding() as ActivityAllFileListBinding
-        // page finds the fragment for a type tab, where "" is the all-files tab; on lets the same
+        // tab finds the binding of a type tab, where "" is the all-files tab; on lets the same
         // lookup run on the recreated activity.
-        fun page(type: String = "", on: AllFileListActivity = screen) = on.supportFragmentManager.fragments.filterIsInstance<AllFileListFragment>().first { it.type == type }
-        fun files(type: String = "", on: AllFileListActivity = screen) =
-            Mine.rows((page(type, on).getBindView() as FragmentAllFileBinding).rlCollection).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        fun tab(type: String = "", on: AllFileListActivity = screen) =
+            on.supportFragmentManager.fragments.filterIsInstance<AllFileListFragment>().first { it.type == type }.getBindView() as FragmentAllFileBinding
+        fun files(type: String = "", on: AllFileListActivity = screen) = Mine.rows(tab(type, on).rlCollection).mapNotNull { title(it) }
         // The seeded folder starts with a single file.
         Mine.waitFor("the folder's file") { files() == listOf("schedule.pdf") }
 
@@ -131,29 +147,27 @@
         b.viewpager2.currentItem = 0
         Mine.idle()
 
-        Mine.type(b.topView.etInput, "sched")
-        b.topView.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(b.topView.etInput, "sched")
         Mine.waitFor("the search") { files() == listOf("schedule.pdf") }
         // An empty search brings both files back.
-        Mine.type(b.topView.etInput, "")
-        b.topView.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(b.topView.etInput, "")
         Mine.waitFor("all again") { files().size == 2 }
 
         // recreated by the system (after a language change, say), the search reaches the tab on screen
         val again = Robolectric.buildActivity(AllFileListActivity::class.java, screen.intent).setup().apply { recreate() }.get()
-        val input = (again.getContentBinding() as ActivityAllFileListBinding).topView.etInput
-        Mine.type(input, "sched")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search((again.getContentBinding() as ActivityAllFileListBinding).topView.etInput, "sched")
         Mine.waitFor("the search after recreation") { files(on = again) == listOf("schedule.pdf") }
 
         // move the photo to the default folder
-        val pb = page().getBindView() as FragmentAllFileBinding
-        // row maps a file name to its row through its index in the all-files tab.
-        fun row(name: String) = Mine.rows(pb.rlCollection)[files().indexOf(name)]
-        // The first click enters manage mode and the row click selects the file; the second click,
-        // with a file selected, opens the folder choice dialog, recognised by its tv_add view.
-        pb.btManager.performClick()
-        row("trip.jpg").performClick()
+        val pb = tab()
+        // select enters manage mode and then picks the file by clicking its row.
+        fun select(name: String) {
+            pb.btManager.performClick()
+            row(pb.rlCollection, name).performClick()
+        }
+        select("trip.jpg")
+        // With a file selected, the same button opens the folder choice dialog, recognised by its
+        // tv_add view.
         pb.btManager.performClick()
         Mine.waitFor("the folder choice") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_add) != null } }
         val choice = Mine.inDialog(R.id.rl_collection) as RecyclerView
@@ -166,12 +180,9 @@
         assertEquals(listOf("trip.jpg"), serverFiles("0"))
 
         // delete the one left
-        pb.btManager.performClick()
-        row("schedule.pdf").performClick()
-        // tvDel deletes the selected file once none_tv confirms in the dialog; the server's dir
-        // "1" is then checked to be empty.
-        pb.tvDel.performClick()
-        Mine.tapInDialog(R.id.none_tv)
+        select("schedule.pdf")
+        // Once the deletion is confirmed, the server's dir "1" is checked to be empty.
+        confirmDelete(pb.tvDel)
         Mine.waitFor("deleted") { files().isEmpty() }
         assertEquals(emptyList<String>(), serverFiles("1"))
     }
@@ -199,19 +210,17 @@
         b.tvManager.performClick()
         Mine.idle()
         // a box checked and cleared again is not deleted
-        fun box(name: String) = Mine.rows(b.rlCollection)[names(b.rlCollection).indexOf(name)].findViewById<CheckBox>(R.id.select_cb)
+        fun box(name: String) = row(b.rlCollection, name).findViewById<CheckBox>(R.id.select_cb)
         box("School papers").performClick()
         box("School papers").performClick()
         box("Homework").performClick()
-        b.tvDelete.performClick()
-        Mine.tapInDialog(R.id.none_tv)
+        confirmDelete(b.tvDelete)
         // Only Homework was marked, so School papers remains on the server.
         Mine.waitFor("only the marked folder is gone") { serverFolders() == listOf("School papers") }
 
         // select-all takes every folder but the default one, whose notice stays
         b.tvQuxiao.performClick()
-        b.tvDelete.performClick()
-        Mine.tapInDialog(R.id.none_tv)
+        confirmDelete(b.tvDelete)
         Mine.waitFor("the folders are gone") { serverFolders().isEmpty() }
         assertEquals(listOf("Campus closed on Friday"), serverFiles("0"))
     }
